Every decode shares the single static table of versions, but the block-layout accessor hands out the very array stored inside each version's layout. Any code in the package that writes into that array reorders, nulls or replaces a group, and so corrupts that version for every later decode in the process. The cached total codeword count would then disagree with the layout it came from. The layout of a version should be read-only after the table is built, while readers still see the same groups in the same order as today.

The version table is built once in a static array, and each entry keeps an EcBlocks holding the per-block error-correction count and an array of one or two EcBlock groups. EcBlocks.getBlocks returns that array directly, and the class comment on EcBlocks says as much: it "returns the stored array itself". EcBlock has only final fields and a private constructor, so the groups themselves cannot change. The array that holds them is still an ordinary mutable Java array, so the immutability stops one level short.

That matters because of how the table is used. forDimensions returns the same QrVersion instance to every caller, and getEcBlocks hands the same EcBlocks to every reader in the package. A reader that sorts the groups, swaps them, or stores into an element writes straight into the shared table. Nothing resets it, so every later symbol of that size is decoded against the altered layout. Version 24 is the sharpest case. Its two groups are listed as 8 blocks of 156 data codewords and then 2 blocks of 155, and code that splits codewords into blocks almost certainly relies on that order.

There is a second, quieter effect. The QrVersion constructor adds up the codewords once and caches the result in totalCodewords. If the array is changed after construction, getTotalCodewords keeps returning the old sum while getEcBlocks describes something else. Take version 1. Today its total is 1 × (3 + 5) = 8. If a caller stores the group of another version into slot 0, the layout now claims different block sizes, but getTotalCodewords still answers 8. The two accessors are meant to describe one symbol and would no longer agree.

The fix I want is for getBlocks to return a copy made with clone. Every caller that only reads still gets the same groups in the same order, which covers how the accessor is probably used today. A caller that writes into what it receives now changes only its own copy. The EcBlock elements can be shared between copies because they cannot change. Copying on construction would not help here, because the constructors already build their arrays from single EcBlock arguments and never take an array from outside.

The copy raises one question: the QrVersion constructor itself calls getBlocks to compute the total, and after the change that call would allocate a throwaway array for each of the 30 entries. I would rather EcBlocks sum over its own private array. So the loop and its worked examples move into a package-private getTotalCodewords on EcBlocks, and the QrVersion constructor just stores that result. The arithmetic is unchanged. Version 24 still comes to 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178. The field remains the single cached value that QrVersion.getTotalCodewords returns, so that getter still does no work.

I also considered turning the array into an unmodifiable List. That would change the type that getBlocks returns and break every caller in the package that indexes it or loops over an EcBlock[]. A fresh array keeps the signature and the calling style exactly as they are, at the cost of a small allocation per call. The arrays hold at most two elements, so that cost is negligible next to decoding a symbol.

Two comments become false and need mending. The EcBlocks class comment should say that getBlocks returns a fresh copy instead of the stored array. The comment on getEcBlocks currently only explains that the method is package-private, and it should add that the layout it returns cannot be changed through it. The public surface does not change: forDimensions, the getters for sizes and margins, getTotalCodewords and getVersionNumber behave as before. For 12 by 12 the result is still version 2 with 12 codewords, for 12 by 26 it is still version 27 with 30, and 11 by 12 and 12 by 14 still throw FormatException.

A test in the same package should pin the new guarantee down. It fetches the blocks of the 144 by 144 version, overwrites or reverses the returned array, then fetches them again and checks that the first group still has count 8 with 156 data codewords and the second still has count 2 with 155. It should also check that getTotalCodewords still returns 2178, and that two calls to getBlocks return different array instances whose elements are the same.

@@ -40,18 +40,9 @@
         this.verticalMargin = verticalMargin;
         this.ecBlocks = ecBlocks;
 
-        // Calculate total number of codewords
-        int ecPerBlock = ecBlocks.getEcCodewordsPerBlock();
-        // Version 1 has one group of 1 block with 3 data codewords and 5 error-correction
-        // codewords, giving 1 × (3 + 5) = 8.
-        EcBlock[] ecBlockArray = ecBlocks.getBlocks();
-        int total = 0;
-        for (EcBlock ecBlock : ecBlockArray) {
-            // For version 24 the two groups give 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 =
-            // 2178.
-            total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecPerBlock);
-        }
-        this.totalCodewords = total;
+        // Calculate total number of codewords from the layout's own array, so no copy of the
+        // blocks is made just to sum them.
+        this.totalCodewords = ecBlocks.getTotalCodewords();
     }
 
     /**
@@ -152,7 +143,9 @@
     }
 
     /**
-     * Package-private, so only code in this package reads the block layout.
+     * Package-private, so only code in this package reads the block layout. The layout is shared
+     * by every caller of this version and cannot be changed through it, since getBlocks hands out
+     * a copy of its groups.
      */
     EcBlocks getEcBlocks() {
         return ecBlocks;
@@ -204,18 +197,36 @@
 
     /**
      * Pairs the per-block error-correction codeword count with its one or two block groups;
-     * getBlocks returns the stored array itself.
+     * getBlocks returns a fresh copy of the stored array, so no caller can reorder or replace the
+     * groups of a version held in the shared table.
      */
     static final class EcBlocks {
         private final int ecCodewordsPerBlock;
         private final EcBlock[] blocks;
 
         EcBlock[] getBlocks() {
-            return blocks;
+            // EcBlock is immutable, so a shallow copy is enough to keep the table intact.
+            return blocks.clone();
         }
 
         int getEcCodewordsPerBlock() {
             return ecCodewordsPerBlock;
+        }
+
+        /**
+         * Sums over the stored array directly. Each group adds its count times the sum of its data
+         * codewords and the shared per-block error-correction codewords.
+         */
+        int getTotalCodewords() {
+            // Version 1 has one group of 1 block with 3 data codewords and 5 error-correction
+            // codewords, giving 1 × (3 + 5) = 8.
+            int total = 0;
+            for (EcBlock ecBlock : blocks) {
+                // For version 24 the two groups give 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 =
+                // 2178.
+                total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
+            }
+            return total;
         }
 
         /**
